Changing the row gap while the dot background is active leaves the dots spaced by the old gap. The dot spacing is only worked out when the pattern is chosen, and choosing the same pattern again does nothing, so the screen keeps the stale spacing. Thumbnails are built from the current gap, so the saved thumbnail's dots no longer match what the page shows. After a gap change, the dots on screen should follow the new gap, and thumbnails should always show the same pattern as the screen, scaled down.

The ruled background draws one path of horizontal rows spaced `patternGap` apart. Dashes and dots come from a `DashPathEffect` set on `mPaint`. For dots, the blank after each 4-pixel mark is `patternGap`, so dots across a row sit about as far apart as the rows down the page. That effect is built only inside `setBgPattern(BackgroundPatternEnum)`, which reads `patternGap` as it is at that moment.

`setPatternGap` stores the new gap and calls `postInvalidate()`, but leaves the paint alone. Its own comment admits that only `setBgPattern` sets the dot spacing. Calling `setBgPattern(dot)` again does not help either, because the method returns early when the pattern has not changed. So once dots are showing, a gap change moves the rows but leaves the dots on the old spacing. With the default gap of 80, dots are selected with the effect {4, 80}. After `setPatternGap(40)` the rows sit at 40, 80, 120 and so on, while dots still repeat every 84 pixels along each row.

The thumbnail path makes this mismatch visible in saved files. `saveThumbnailWithBitmap` builds its own dot effect from the current `patternGap` times `THUMB_SCALE_RATIO`. In the same example the thumbnail gets {1, 10}, a period of 11 pixels, which is the 44-pixel period the screen should have, scaled by 0.25. The screen still shows an 84-pixel period. The thumbnail is right and the screen is wrong.

The fix is for the screen paint's effect to follow the gap whenever the gap changes. I also want the screen and thumbnail effects to come from one place. The two switches are near copies: the thumbnail's {1, 3} and {1, gap·0.25} are just the screen's {4, 12} and {4, gap} times the ratio, written out by hand. I move the switch into a static helper that takes a paint, a pattern, the unscaled gap and a scale factor, and multiplies every interval by the scale. The screen calls it with 1, and the thumbnail calls it with `THUMB_SCALE_RATIO`. The thumbnail values stay exactly as they are today: 4·0.25 = 1, 12·0.25 = 3, and for dots 80·0.25 = 20 at the default gap, the same as the existing `thumbPatternGap`. A future change to the dash lengths can then no longer drift between the two.

Another option is to make `setBgPattern` skip its early return, so callers could re-apply the pattern after changing the gap. That pushes the burden onto every caller and still leaves `setPatternGap` producing an inconsistent view, so I prefer to rebuild the effect inside `setPatternGap` itself. I call the helper there for whatever pattern is active, not only for dots. For `none` and `line` it sets a null effect, which the paint already has. For `dashed` it allocates an equal {4, 12} effect. Both are harmless, and they keep the rule simple: the paint always reflects the current pattern and gap.

Edge cases. A gap change made before any pattern is chosen behaves as before: the effect is null and stays null, and `setBgPattern(dot)` later picks up the stored gap. Both comments that describe the old behaviour become false and need mending: the one in `setPatternGap` saying spacing is not changed there, and the note in the pattern switch saying the blank uses the gap "as it is at this call". A null pattern still throws from the switch, as it does now. The thumbnail still copies the pattern, scaled sizes and paint before posting to the IO thread, so a gap change during a save still cannot reach that thumbnail. Thread safety of touching `mPaint` from `setPatternGap` is no worse than today, since `setBgPattern` already mutates it from any caller.

A test should select `dot`, then call `setPatternGap(20)` and draw. It should check that a dot mark appears about 24 pixels along the row from the previous one, not 84, and that the pixel in between, for example 10 pixels after a mark, is blank. The existing tests already call `setPatternGap(20)`, then set `line` by code and switch to `dot`. Those keep working, because choosing `dot` still reads the current gap. A thumbnail test can confirm that a dashed or dotted thumbnail's pixels are unchanged, since the scaled values are identical to the old hard-coded ones.

@@ -113,8 +113,9 @@
      */
     public void setPatternGap(float gap) {
         patternGap = gap;
-        // postInvalidate allows calls from a non-UI thread. The dot pattern's spacing is not
-        // changed here; only setBgPattern sets it.
+        // The dot pattern's spacing follows the gap, so the path effect is rebuilt here too.
+        // postInvalidate allows calls from a non-UI thread.
+        applyPatternEffect(mPaint, bgPattern, patternGap, 1.f);
         postInvalidate();
     }
 
@@ -128,23 +129,30 @@
             return;
         }
         this.bgPattern = bgPattern;
-
-        switch (bgPattern) {
+        applyPatternEffect(mPaint, bgPattern, patternGap, 1.f);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dash or dot effect of the given pattern on the paint. Every interval is multiplied
+     * by scale, so the screen (scale 1) and the thumbnail (THUMB_SCALE_RATIO) share one spec.
+     */
+    private static void applyPatternEffect(Paint paint, BackgroundPatternEnum pattern, float gap, float scale) {
+        switch (pattern) {
             case none:
             case line:
-                mPaint.setPathEffect(null);
+                paint.setPathEffect(null);
                 break;
             case dashed:
-                // Dashes are 4 pixels on and 12 off. For dots, each 4-pixel mark is followed by a
-                // blank of patternGap as it is at this call, so dots sit about as far apart across
-                // a row as rows sit apart down the page.
-                mPaint.setPathEffect(new DashPathEffect(new float[]{4, 12}, 0));
+                // Dashes are 4 on and 12 off before scaling. For dots, each 4-pixel mark is
+                // followed by a blank of the current gap, so dots sit about as far apart across a
+                // row as rows sit apart down the page.
+                paint.setPathEffect(new DashPathEffect(new float[]{4 * scale, 12 * scale}, 0));
                 break;
             case dot:
-                mPaint.setPathEffect(new DashPathEffect(new float[]{4, patternGap}, 0));
-                break;
-        }
-        postInvalidate();
+                paint.setPathEffect(new DashPathEffect(new float[]{4 * scale, gap * scale}, 0));
+                break;
+        }
     }
 
     /**
@@ -170,20 +178,9 @@
         final float thumbMarginStart = marginStart * THUMB_SCALE_RATIO;
         final float thumbMarginEnd = marginEnd * THUMB_SCALE_RATIO;
 
-        switch (thumbBgPattern) {
-            case none:
-            case line:
-                thumbPaint.setPathEffect(null);
-                break;
-            case dashed:
-                // The thumbnail dashes use fixed lengths of 1 on and 3 off. Dots use a 1-pixel
-                // mark and the scaled gap, which is 20 pixels for the default gap of 80.
-                thumbPaint.setPathEffect(new DashPathEffect(new float[]{1, 3}, 0));
-                break;
-            case dot:
-                thumbPaint.setPathEffect(new DashPathEffect(new float[]{1, thumbPatternGap}, 0));
-                break;
-        }
+        // The screen effect scaled by the ratio: dashes of 1 on and 3 off, dots of a 1-pixel mark
+        // and the scaled gap, which is 20 pixels for the default gap of 80.
+        applyPatternEffect(thumbPaint, thumbBgPattern, patternGap, THUMB_SCALE_RATIO);
         AppExecutors.runOnIoThread(new Runnable() {
             @Override
             public void run() {
